Q850ReleaseCodeConfig can silently get out of step with its own layout. A reserved block that arrives in pieces is taken as complete, so the count is read from the wrong bytes. A read that fails midway leaves objectItem and protocols disagreeing, and both full and delete writes send a count that does not match the protocols that follow.

Reads should take the whole reserved block or fail, including the query form, and a failed read should leave the config as it was. A full or delete write whose count is negative, or positive but different from the number of protocols, should fail with an IOException before sending anything. Valid payloads must stay byte for byte the same.

The layout depends on position alone: 32 reserved bytes, a 4-byte count, then exactly that many protocols. Nothing in the stream marks where one part ends, so both sides have to consume and produce precisely what the layout says. The present code breaks that in three spots, and they all have the same effect: the count and the protocols stop belonging together.

The first is dis.read(reserved) in all three read variants. That call returns as soon as some bytes are available and reports how many it got, but the result is thrown away. Suppose the stream hands over 20 bytes first and the payload holds zeroed reserved bytes followed by a count of 2. Today reserved receives 20 bytes, and dis.readInt() then takes reserved bytes 21 to 24, which are zero. The config ends up with objectItem 0 and no protocols, without any error. With readFully the same stream yields all 32 reserved bytes and then a count of 2, whatever the chunk sizes are.

Whether that happens in practice depends on what is underneath the DataInputStream. Over an in-memory array a short read only occurs when the payload itself is short; over a socket it can occur at any time. I do not know which one the callers use, and that still has to be checked, but the method accepts any stream and should not rely on a friendly one.

The second spot is the order of assignment. read and readForDelete put the new count in objectItem before readProtocols has run. Take a config that holds one protocol and a payload that announces two but is cut off inside the second. readProtocols throws, protocols still refers to the old array of length 1, and objectItem is already 2. Anything that catches the exception and carries on has an inconsistent object, and a later write sends it out. Reading into locals and assigning the three fields at the end leaves the config with objectItem 1, its single protocol and its old reserved bytes.

The third spot is the write side. write and writeForDelete send objectItem and then loop over protocols.length, so the two numbers agree only if whoever filled the object made them agree. The comment in write says so, yet nothing enforces it. The fields are public, and Q850ReleaseCodeConfigController does set config.objectItem and config.protocols in separate statements. With objectItem 3 and an array of 2, the stream today announces three protocols and carries two, and the receiver probably runs off the end or misreads what follows. With objectItem 3 and protocols null, 36 bytes have already gone out when the NullPointerException appears.

There are two ways to settle a mismatch: send protocols.length in place of objectItem, or refuse. Sending the array length would yield a readable stream, but it would guess which of the two numbers the caller meant, and on a delete a wrong guess may remove more codes than intended. Refusing is the safer answer, and IOException is already declared on these methods. The check has to come before dos.write(reserved), so a refused config leaves no partial header behind. For the example above, the new code writes zero bytes and throws with the text "Item count 3 does not match 2 protocols"; a null array counts as 0 protocols in the same check.

A count of zero needs care. Today the loop is guarded by 0 < objectItem, so a config with objectItem 0 and a filled array goes out as a valid empty list. That stream reads back correctly, and a caller may rely on it, so I apply the comparison to positive counts only and keep that output. A negative count is different: today it is written as it stands with nothing after it, which is not a number of protocols under any reading. I expect readProtocols to turn such a value down on the way in, so refusing it on the way out costs no legitimate caller anything.

The query form deserves a separate word, because there the stricter read is noticeable. For read and readForDelete a payload that ends within the reserved block already fails, since readInt finds nothing left. readForQuery reads nothing further, so a payload of 20 bytes is accepted today, with the last 12 bytes left at zero. It will now throw EOFException, and reserved keeps its previous value. The query layout is the 32 bytes and nothing else, so a shorter one is truncated. objectItem and protocols still keep their previous values there, as the existing comment promises.

As for structure, read and readForDelete differ only in the flag they hand to readProtocols, and the two write methods differ only in which method they call on each protocol. Repeating the late assignment and the count check in both pairs would invite them to drift apart, so I put each in one private method that takes the same forDelete flag. The public signatures stay as they are, so the controller compiles unchanged. writeForQuery sends no count and needs nothing.

I am leaving the length of reserved alone when writing. A caller could replace that array with one of another size, but every config starts with 32 bytes and each read supplies 32, so this is a separate question from the count.

Tests should feed read and readForDelete from a stream that returns a few bytes per call and expect the same result as from a plain array. They should cut a payload inside the second protocol and check that all three fields are untouched, and give readForQuery 20 bytes and expect EOFException. On the write side, counts of 3 against 2 protocols, 1 against null and -1 should each throw with an empty output, while 0 against a filled array still gives 36 bytes. A matching config should produce the same bytes as before in both forms.

@@ -28,10 +28,7 @@
     
     @Override
     public void read(PayloadParm parm, DataInputStream dis) throws IOException {    	
-        reserved = new byte[32];
-        dis.read(reserved);
-        objectItem = dis.readInt();
-        protocols = readProtocols(parm, dis, objectItem, false);
+        readItems(parm, dis, false);
 	}
 
     /**
@@ -39,15 +36,11 @@
      * values.
      */
     public void readForQuery(PayloadParm parm, DataInputStream dis) throws IOException {
-        reserved = new byte[32];
-        dis.read(reserved);
+        reserved = readReserved(dis);
 	}
 	
     public void readForDelete(PayloadParm parm, DataInputStream dis) throws IOException {
-    	reserved = new byte[32];
-        dis.read(reserved);
-        objectItem = dis.readInt();
-        protocols = readProtocols(parm, dis, objectItem, true);
+        readItems(parm, dis, true);
 	}
     
     /**
@@ -72,17 +65,32 @@
         return list.toArray(new Q850ReleaseCodeProtocol[list.size()]);
     }
     
+    /**
+     * Reads the reserved bytes, the count and the protocols. The fields are assigned only after
+     * everything has been read, so a failed read leaves objectItem and protocols in agreement.
+     */
+    private void readItems(PayloadParm parm, DataInputStream dis, boolean forDelete) throws IOException {
+        byte[] newReserved = readReserved(dis);
+        int newObjectItem = dis.readInt();
+        Q850ReleaseCodeProtocol[] newProtocols = readProtocols(parm, dis, newObjectItem, forDelete);
+        reserved = newReserved;
+        objectItem = newObjectItem;
+        protocols = newProtocols;
+    }
+    
+    /**
+     * Always consumes 32 bytes, even if the stream delivers them in pieces. A stream that ends
+     * earlier fails with an EOFException.
+     */
+    private byte[] readReserved(DataInputStream dis) throws IOException {
+        byte[] bytes = new byte[32];
+        dis.readFully(bytes);
+        return bytes;
+    }
+    
     @Override
 	public void write(PayloadParm parm, DataOutputStream dos) throws IOException {
-		dos.write(reserved);
-		dos.writeInt(objectItem);
-		// objectItem must equal protocols.length for the stream to read back, and with a positive
-		// count protocols must be non-null.
-		if(0 < objectItem) {
-			for (int i=0; i < protocols.length; i++) {
-				protocols[i].write(parm, dos);
-			}
-		}
+		writeItems(parm, dos, false);
 	}
 	
 	public void writeForQuery(PayloadParm parm, DataOutputStream dos) throws IOException {
@@ -90,13 +98,31 @@
 	}
 	
 	public void writeForDelete(PayloadParm parm, DataOutputStream dos) throws IOException {
+		writeItems(parm, dos, true);
+	}
+	
+	/**
+	 * A positive objectItem must equal the number of protocols for the stream to read back. The
+	 * count is checked before the first byte is written, so a refused config leaves no partial
+	 * output. With a count of 0 no protocols are written, whatever the array holds.
+	 */
+	private void writeItems(PayloadParm parm, DataOutputStream dos, boolean forDelete) throws IOException {
+		if (objectItem < 0) {
+			throw new IOException("Invalid item count: " + objectItem);
+		}
+		int available = protocols == null ? 0 : protocols.length;
+		if (0 < objectItem && objectItem != available) {
+			throw new IOException("Item count " + objectItem + " does not match " + available + " protocols");
+		}
 		dos.write(reserved);
 		dos.writeInt(objectItem);
-		if(0 < objectItem) {
-			for (int i=0; i < protocols.length; i++) {
+		for (int i=0; i < objectItem; i++) {
+			if (forDelete) {
 				protocols[i].writeForDelete(parm, dos);
+			} else {
+				protocols[i].write(parm, dos);
 			}
-		}	
+		}
 	}
 	
 	 @Override
